Dropping onto the table does not follow the drag-and-drop protocol in its failure cases. A drop over a cell the model refuses simply returns without rejecting the drop. A drop whose data cannot be read as a JVM-local object is accepted but never completed. Points below the last row or past the last column are passed to the model as index -1 instead of being refused. If the model was later replaced by a non-editable one, a drop throws a cast error. Every failed drop should be reported to the drag source as a failure, and positions outside the cells should never count as drop targets.

The table registers itself as a DropTarget once an AbstractEditableTableModel is installed. Three methods decide what happens to a drop. dragOver takes the column under the pointer, converts it to a model index, takes the row from rowAtPoint, and asks canDrop. drop repeats the same lookup and calls canDrop again. If that passes, it accepts the drop, reads the transferable as a JVM-local object and hands it to dropAt, which stores it through the model. canDrop itself only casts the model and asks isCellVisible(row, column).

The first weakness is in drop when canDrop says no. The method just returns. The DropTargetDropEvent is neither accepted nor rejected, so the drag source gets no clear answer. The protocol expects rejectDrop in that case. The second weakness sits in the catch around getTransferData. acceptDrop has already been called there, yet the method returns without dropComplete. The source never learns that the transfer failed, and any cleanup it does in dragDropEnd runs with an undefined result. Once a drop is accepted, dropComplete must be called exactly once, with false when nothing was stored.

The third weakness is the out-of-cell position. The dragOver comment already notes that rowAtPoint gives -1 below the last row. columnAtPoint likewise gives -1 past the last column, and convertColumnIndexToModel passes a negative index through unchanged. canDrop therefore asks the model about row -1 or column -1, which are not positions at all. Depending on the model, isCellVisible probably either throws an index exception or answers from some default. If it answers true, drop would go on to store a value at row -1.

The last weakness is the model check. dragOver guards with an instanceof test, but drop does not, and canDrop casts unconditionally. The drop target is created in installEditSupport and is never removed when setModel installs a different model. A later plain model would therefore make drop throw ClassCastException inside the DnD machinery.

I want canDrop to be the single place that answers "is this a valid drop position". That way dragOver and drop stay in agreement, including subclasses such as HelperTableBase that inherit both. canDrop will return false for any negative row or column and for a model that is not an AbstractEditableTableModel, and only then consult isCellVisible. Moving the index check into each caller would duplicate it and invite the two to drift apart. canDrop is public, so an override keeps working, but the base behaviour becomes safe. dragOver keeps its own instanceof check. It is now redundant but harmless, and it leaves the accept and reject path there exactly as it is.

In drop, a false answer from canDrop will call event.rejectDrop() before returning. The catch around getTransferData will call event.dropComplete(false) before returning, so an accepted drop that could not be read is closed properly. The successful path is untouched: dropAt then dropComplete(true). I also need to correct the comments. The dragOver comment should say that both -1 cases are refused, and the drop comment should say that an unreadable drop is reported as failed rather than silently dropped.

Two examples. Take a table with three rows, and drag something over the empty area under the last row at the second column. Today row is -1, column is 1, and isCellVisible(-1, 1) is asked. With the new lines canDrop returns false without asking the model, dragOver calls rejectDrag, and a drop there calls rejectDrop. Next, drop a transferable that only offers a string flavor onto a visible cell. Today acceptDrop runs, getTransferData throws, and the method returns with the drop never completed. With the new lines the same drop ends in dropComplete(false) and nothing is stored, as before.

A test should pin down five things. canDrop(-1, 0) and canDrop(0, -1) return false without touching the model. canDrop returns false after the model is swapped for a plain TableModel. A drop over an invisible cell calls rejectDrop and not acceptDrop. A drop whose transferable lacks the JVM-local flavor calls acceptDrop and then dropComplete(false). A normal drop onto a visible cell should still store the value and complete with true.

@@ -220,7 +220,8 @@
         }
         Point point = event.getLocation();
         // The column is converted to a model index before the visibility check, while the row
-        // stays a view index; rowAtPoint gives -1 below the last row.
+        // stays a view index; rowAtPoint gives -1 below the last row and columnAtPoint gives -1
+        // past the last column, and canDrop refuses either.
         int column = convertColumnIndexToModel(columnAtPoint(point));
         int row = rowAtPoint(point);
         if(!canDrop(row, column))
@@ -234,6 +235,12 @@
 
     public boolean canDrop(int row, int column)
     {
+        // A point outside every row or column gives -1, which is never a drop position.
+        if(row < 0 || column < 0)
+            return false;
+        // The drop target stays installed if the model is later replaced by a non-editable one.
+        if(!(getModel() instanceof AbstractEditableTableModel))
+            return false;
         return ((AbstractEditableTableModel)getModel()).isCellVisible(row, column);
     }
 
@@ -244,9 +251,12 @@
         int row = rowAtPoint(event.getLocation());
         int modelColumn = convertColumnIndexToModel(column);
         if(!canDrop(row, modelColumn))
-            return;
+        {
+            event.rejectDrop();
+            return;
+        }
         // The drop is accepted before the data is read; if it can't be read as a JVM-local object,
-        // nothing is stored.
+        // nothing is stored and the drop is completed as failed.
         event.acceptDrop(event.getSourceActions());
         try
         {
@@ -255,6 +265,7 @@
         }
         catch(Exception exception)
         {
+            event.dropComplete(false);
             return;
         }
         dropAt(obj, row, modelColumn);
